The restart lambda for the wallet buttons and the unlock keypad picks its target from a bare number: 0 for the primary button, 1 for the secondary button, and the keypad is implied. Nothing stops a caller from passing some other number to the button constructor. The mistake surfaces only later, during recomposition, as a confusing cast failure inside the keypad branch. Callers should get named variant values and a clear way to build each kind of lambda. A wrong button variant should be reported at once when the lambda is built, with a message that says what was expected.

The class serves as the restart block for three composables. `invoke` switches on `variant`: 0 restarts `WalletUi.PrimaryButton`, 1 restarts `WalletUi.SecondaryButton`, and everything else falls to `default`, which restarts `UnlockScreenKt.Keypad`. The button constructor copies its last argument straight into `variant`. The keypad constructor hard-codes 2. The two shared fields `modifierOrContent` and `callback` hold different types for buttons and for the keypad, so each branch casts them back.

The existing comment on the button constructor already names the weakness. A last argument other than 0 or 1 is accepted silently. Because `invoke` treats every unknown value as the keypad, the stored `Modifier` then reaches the `(kotlin.jvm.functions.Function3)` cast and throws `ClassCastException`. Compose calls a restart lambda from the recomposer, possibly long after it was built and far from the call site, so that stack trace points at the wrong place. The values 0, 1 and 2 also appear only as literals, and the only explanation of what they mean sits in comments.

The feature I want has two parts. First, named values for the three variants, so callers and the switch no longer depend on magic numbers. Second, one clearly named way to build each kind of lambda, so a caller never has to pick a variant number. On top of that, the button constructor should reject anything that is not one of the two button variants.

I add public constants `VARIANT_PRIMARY`, `VARIANT_SECONDARY` and `VARIANT_KEYPAD` with the values 0, 1 and 2. They are compile-time constant ints, so the `switch` can use them as case labels directly. I also add static factories `primaryButton`, `secondaryButton` and `keypad`. The two button factories delegate to the existing seven-argument constructor with the matching constant. `keypad` delegates to the six-argument constructor.

I keep both constructors public with their exact signatures. Other code probably builds the lambda through them, and a caller that passes 0 or 1 today must keep getting the same object. I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which could break existing users. It would also still need the casts, because the field types still differ by variant. Constants plus factories give the same readability and stay compatible.

The check goes into the button constructor: if `i3` is neither `VARIANT_PRIMARY` nor `VARIANT_SECONDARY`, it throws `IllegalArgumentException` whose message names both allowed values and the value it got. I deliberately reject 2 there as well, even though it is the keypad value. A button constructor carrying a `Modifier` and a `Function0` can never feed the keypad branch correctly. The keypad constructor needs no check, since it always sets `VARIANT_KEYPAD`.

In `invoke` I relabel `case 0` and `case 1` with the constants and put `case VARIANT_KEYPAD:` directly above `default:`. The keypad still lands in the same branch, and `default` keeps covering any value as before. Dispatch for valid inputs does not change. The restart calls, the `changed | 1` handling through `updateChangedFlags`, and the pass-through of `defaults` all stay as they are. I update the doc comment on `variant` and on the button constructor to describe the constants and the new failure mode, because the old constructor comment would otherwise wrongly say the bad value reaches `invoke`.

Two examples show the difference. Take `new ActionButtonLambda("Send", modifier, true, onClick, 0, 0, 3)`. Today it constructs fine, and the first recomposition throws `ClassCastException` when the `Modifier` is cast to `Function3` in the default branch. With the change, the constructor throws `IllegalArgumentException` with the message "Button variant must be 0 or 1, was 3", and the lambda is never created. Now take `secondaryButton("Cancel", modifier, false, onClick, 6, 0)`. It builds a lambda with `variant` 1, and invoking it calls `WalletUi.SecondaryButton` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and `defaults` 0. That is exactly what the seven-argument constructor with 1 produces today.

Tests should pin down four things. The constants must equal 0, 1 and 2. Each factory must set the expected `variant` and store its arguments in the right fields. The button constructor must throw `IllegalArgumentException` for 2, for -1 and for an arbitrary large value, and must accept 0 and 1. Finally, invoking a lambda from each factory with a composer should reach the matching composable. The last check probably needs a Compose test harness, because the targets are real composables.

@@ -13,9 +13,16 @@
 import kotlin.Unit;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Variant that restarts WalletUi.PrimaryButton. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that restarts WalletUi.SecondaryButton. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Variant that restarts UnlockScreenKt.Keypad. */
+    public static final int VARIANT_KEYPAD = 2;
+
     /**
-     * Picks the branch in invoke. The first constructor takes it from its last argument, and the
-     * second always sets 2.
+     * Picks the branch in invoke. The first constructor takes it from its last argument, which must
+     * be VARIANT_PRIMARY or VARIANT_SECONDARY, and the second always sets VARIANT_KEYPAD.
      */
     public final int variant;
     public final String text;
@@ -31,10 +38,14 @@
     public final int defaults;
 
     /**
-     * The last argument must be 0 or 1. Any other value sends invoke to the keypad branch, where
-     * casting the stored Modifier to Function3 throws ClassCastException.
+     * The last argument must be VARIANT_PRIMARY or VARIANT_SECONDARY. Any other value is rejected
+     * here with IllegalArgumentException, since invoke would otherwise take the keypad branch and
+     * fail there when casting the stored Modifier to Function3.
      */
     public ActionButtonLambda(String str, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, int i, int i2, int i3) {
+        if (i3 != VARIANT_PRIMARY && i3 != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Button variant must be " + VARIANT_PRIMARY + " or " + VARIANT_SECONDARY + ", was " + i3);
+        }
         this.variant = i3;
         this.text = str;
         this.modifierOrContent = modifier;
@@ -45,7 +56,7 @@
     }
 
     public ActionButtonLambda(String str, boolean z, kotlin.jvm.functions.Function3 content, Function1 function1, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_KEYPAD;
         this.text = str;
         this.enabled = z;
         this.modifierOrContent = content;
@@ -54,10 +65,25 @@
         this.defaults = i2;
     }
 
+    /** Restart lambda that calls WalletUi.PrimaryButton with the given arguments. */
+    public static ActionButtonLambda primaryButton(String text, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new ActionButtonLambda(text, modifier, enabled, onClick, changed, defaults, VARIANT_PRIMARY);
+    }
+
+    /** Restart lambda that calls WalletUi.SecondaryButton with the given arguments. */
+    public static ActionButtonLambda secondaryButton(String text, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new ActionButtonLambda(text, modifier, enabled, onClick, changed, defaults, VARIANT_SECONDARY);
+    }
+
+    /** Restart lambda that calls UnlockScreenKt.Keypad with the given arguments. */
+    public static ActionButtonLambda keypad(String text, boolean enabled, kotlin.jvm.functions.Function3 content, Function1 onKey, int changed, int defaults) {
+        return new ActionButtonLambda(text, enabled, content, onKey, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrContent;
                 Function0 function0 = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -66,13 +92,14 @@
                 // and defaults passes through unchanged.
                 WalletUi.PrimaryButton(this.text, modifier, this.enabled, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_SECONDARY:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifierOrContent;
                 Function0 function02 = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 WalletUi.SecondaryButton(this.text, modifier2, this.enabled, function02, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            case VARIANT_KEYPAD:
             default:
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.modifierOrContent;
                 Function1 function1 = (Function1) this.callback;
